Around-the-point searches always cover the same fixed radius of 3000 metres. The field comment even says this holds "unless the caller sets range", yet the factory gives callers no way to set it. Screens that search near a point cannot ask for a tighter circle in dense areas, or a wider one when nothing is close. Offer a caller-chosen radius when an around search is built. Also let a caller re-run the last around search with a different radius, the way a picked city re-runs the last query. Existing calls keep today's 3000-metre default.

Today the five-argument `arroundSearch` builds an RQBXY wrapper from a centre point and always writes `wrapper.range = DEFAULT_RANGE`, which is "3000". The four-argument variant only forwards with `isBrand` false. The comment on `DEFAULT_RANGE` promises that the value applies "unless the caller sets range". No method takes a radius, so the only way to change it is to reach into the returned wrapper and overwrite its public field afterwards. That is a workaround, and it leaves the static `mWrapper` pointing at the same object only by accident of aliasing. The gap is real: the option the comment describes does not exist.

A second need follows from how the class already works. It keeps the last request in the static `mWrapper`, and `citySuggestionSearch` clones that wrapper to re-run the query in another city. The natural way to offer "search wider" after an empty nearby result is the same pattern: clone the last around search and change only its radius. Today a caller would have to rebuild the whole request, and it would need the original keywords, category, centre, operate code and brand flag to hand. The factory already holds all of that.

The interface method `arroundSearch(..., boolean isBrand)` carries `@Override`, so its signature belongs to `IPoiSearchUrlFactory`. I will not touch that interface. Instead I add a public six-argument overload on the implementation that takes an `int rangeMeters` after `isBrand`. The existing five-argument method delegates to it with 0. The four-argument one keeps delegating to the five-argument one. The arities all differ, so no call becomes ambiguous. The four-argument call with a null centre still returns null, because the null check moves into the six-argument method and still runs before `newWrapper`. That matters: the null check has to come first so that a null centre never replaces `mWrapper`, exactly as today.

For the radius value I choose an int in metres rather than a String. The wrapper stores a String, but callers compute distances as numbers, and an int lets me treat zero or negative values as "use the default". A private helper `toRange` turns the int into the wire value. It returns `String.valueOf(rangeMeters)` when positive and `DEFAULT_RANGE` otherwise. Both the builder and the re-run method use it, so the rule lives in one place. I do not add an upper bound. The lines here give no limit the server accepts, and inventing one would quietly change requests.

The re-run method, `rangeSearch(int rangeMeters)`, sits next to `getLastWrapper`. It returns null when `mWrapper` is null or its `query_type` is not "RQBXY". A radius means nothing for TQUERY or IDQ, and silently turning a keyword search into something else would be wrong. Otherwise it clones the last wrapper, sets the new range, resets `pagenum` to 1 as `citySuggestionSearch` does, stores the clone in `mWrapper` and returns it. Cloning instead of mutating matters because the previous wrapper may still be held by a screen that shows its results.

Here are worked values. With a valid centre, `arroundSearch("bank", null, center, 1, false)` produces a wrapper with range "3000", both now and after the change, because it passes 0 and the helper maps that to `DEFAULT_RANGE`. The new `arroundSearch("bank", null, center, 1, false, 500)` gives range "500" with every other field as in the five-argument call. Passing -1 gives "3000". After that 500-metre search, `rangeSearch(10000)` gives a wrapper with the same keywords, centre, category and data type, range "10000" and pagenum 1, and it becomes the last wrapper. If the last request was `keywordSearch("bank", rect, 2, "ba")`, then `rangeSearch(10000)` returns null and `getLastWrapper()` still returns that keyword wrapper.

One edge is that `mWrapper` is static and shared by every instance. So `new PoiSearchUrlFactoryImpl().rangeSearch(...)` acts on whatever any instance built last, which matches how `citySuggestionSearch` behaves when called on a fresh instance. Another edge is a city suggestion after an around search. The cloned wrapper keeps its range, since `citySuggestionSearch` copies everything except city, geoobj and pagenum, so a chosen radius survives a city switch. That is consistent, and nothing there needs to change.

Comments need mending. The class comment should say that RQBXY runs within a radius the caller may choose, and that a new radius is another way the kept wrapper gets re-run. The `DEFAULT_RANGE` comment should say the default applies unless the caller passes a positive radius. The five-argument method's doc should mention that it uses the default radius.

Nothing else in the file changes. Keyword, indoor and id searches never set `range`, and `newWrapper` still records each new wrapper as the last one. The existing forwarders and their results stay as they are, so callers building around searches from search, result-map and category screens get the same "3000" they get today.

A test should pin down several things. The five-argument and four-argument calls still produce "3000". The six-argument call with 500 produces "500", and with 0 and a negative value it produces "3000". The six-argument call with a null centre returns null and leaves `getLastWrapper()` unchanged. After an around search, `rangeSearch` returns a distinct wrapper with the new range and pagenum 1, and `getLastWrapper()` returns it. After a keyword or id search, `rangeSearch` returns null.

@@ -9,10 +9,11 @@
 
 /**
  * Fills PoiSearchUrlWrapper for the three query types: TQUERY (keyword in a map rect), RQBXY
- * (around a point) and IDQ (one POI by id). The last wrapper built or set is kept (for all instances), so a city suggestion re-runs it.
+ * (around a point, within a radius the caller may choose) and IDQ (one POI by id). The last wrapper built or set is kept
+ * (for all instances), so a city suggestion or a new radius re-runs it.
  */
 public class PoiSearchUrlFactoryImpl implements IPoiSearchUrlFactory {
-    /** Around searches reach this far (metres) unless the caller sets range. */
+    /** Around searches reach this far (metres) unless the caller passes a positive radius. */
     static final String DEFAULT_RANGE = "3000";
     private static PoiSearchUrlWrapper mWrapper;
 
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Returns null without a centre point.
+     * Returns null without a centre point. Searches within DEFAULT_RANGE metres.
      */
     @Override
     public PoiSearchUrlWrapper arroundSearch(String keywords, String category, GeoPoint center, int searchOperate, boolean isBrand) {
+        return arroundSearch(keywords, category, center, searchOperate, isBrand, 0);
+    }
+
+    /**
+     * Like the other around searches, but within rangeMeters of the centre. A radius of zero or less
+     * means DEFAULT_RANGE. Returns null without a centre point.
+     */
+    public PoiSearchUrlWrapper arroundSearch(String keywords, String category, GeoPoint center, int searchOperate, boolean isBrand,
+                                             int rangeMeters) {
         if (center == null) {
             return null;
         }
@@ -89,7 +99,7 @@
         wrapper.category = category;
         wrapper.longitude = String.valueOf(center.getLongitude());
         wrapper.latitude = String.valueOf(center.getLatitude());
-        wrapper.range = DEFAULT_RANGE;
+        wrapper.range = toRange(rangeMeters);
         wrapper.search_operate = searchOperate;
         wrapper.data_type = isBrand ? "BRAND" : "POI";
         return wrapper;
@@ -98,6 +108,22 @@
     /** The last request built or set. */
     public static PoiSearchUrlWrapper getLastWrapper() {
         return mWrapper;
+    }
+
+    /**
+     * Re-runs the last around search within a new radius, from the first page, e.g. when nothing
+     * was found nearby. A radius of zero or less means DEFAULT_RANGE. Returns null unless the last
+     * request was an around search.
+     */
+    public PoiSearchUrlWrapper rangeSearch(int rangeMeters) {
+        if (mWrapper == null || !"RQBXY".equals(mWrapper.query_type)) {
+            return null;
+        }
+        PoiSearchUrlWrapper wrapper = mWrapper.clone();
+        wrapper.range = toRange(rangeMeters);
+        wrapper.pagenum = 1;
+        mWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -115,4 +141,9 @@
         mWrapper = wrapper;
         return wrapper;
     }
+
+    /** The radius as the request carries it: positive metres, or DEFAULT_RANGE for anything else. */
+    private static String toRange(int rangeMeters) {
+        return rangeMeters > 0 ? String.valueOf(rangeMeters) : DEFAULT_RANGE;
+    }
 }
